The keyword list comes back exactly as the array holds it: entries keep stray leading and trailing spaces, blank and repeated entries are kept, and a single element that is not a string stops the loop and drops every later keyword. The loader should return a clean list of trimmed, non-empty, distinct keywords in their original order, and skip bad elements rather than losing the rest.

After decryption, `loadKeywords` parses the text as a `JSONArray` and casts each element to `String` into `ret`. Nothing in that loop checks what it adds. `" x "` goes in with its spaces, `""` goes in, and two copies of the same word both go in. The comment above the cast says a non-string element throws a `ClassCastException` that the outer catch handles. It does, but only by leaving the method: the catch returns `ret` as it stands, so every keyword after the bad element is lost. `KeywordFilter` stores this list as its `keywords`, and a filter probably expects each entry to be a usable term. A blank entry could match everything, and a padded one may never match.

I want to normalise each entry inside the loop. Elements that are not an instance of `String` are skipped with `continue`. That covers numbers, nested objects and `JSONObject.NULL`. Each string is trimmed, and it is skipped if it is empty afterwards. A `HashSet` records what has already been added, and `seen.add` returning false marks a repeat to skip. The set is used only for lookups, so `ret` keeps the order of first appearance. The return type is unchanged, so the call in `KeywordFilter` compiles and still receives an `ArrayList<String>`.

I considered `array.optString(i)` in place of the cast. It would turn a number like 3 into `"3"` and `null` into `"null"`, which invents keywords rather than dropping bad data, so the explicit `instanceof` check is better. I also considered lowercasing entries, but case handling belongs to whatever does the matching, and changing case here could alter results the filter depends on. Trimming and de-duplication do not change the meaning of an entry, so they are safe to do here.

Some inputs behave differently. With the array `["a", 3, "b"]`, the current code adds `"a"`, hits a `ClassCastException` on `3`, and returns `["a"]`. The new loop returns `["a", "b"]`. With `[" x ", "x", ""]`, today's result is `[" x ", "x", ""]`. The new result is `["x"]`, because the trimmed second entry repeats the first and the empty one is dropped. Duplicates are compared after trimming and are case-sensitive, so `"X"` and `"x"` both stay. Failures in decryption or parsing still go through the existing catch and return whatever `ret` holds, which is empty at those points.

The comment about the cast and `ClassCastException` stops being true, so I replace it with one that describes the skipping and ordering. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. A test should give the post-parse loop a mixed array and check that the output is trimmed, has no blanks or repeats, keeps first-occurrence order, and still includes entries that come after a non-string element.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -46,10 +48,26 @@
 
             JSONArray array = new JSONArray(resultJson);
 
+            // Entries are trimmed so stray spaces around a keyword do not stop it from matching.
+            // Elements that are not strings, entries that are blank after trimming and repeats of
+            // an earlier entry are skipped, so one bad element no longer cuts the list short.
+            // The first occurrence of each keyword keeps its position.
+            final Set<String> seen = new HashSet<>();
+
             for (int i=0; i<array.length(); ++i) {
-                // Each element is cast to String, so a non-string element throws a
-                // ClassCastException that the catch below handles.
-                ret.add((String) array.get(i));
+                Object element = array.get(i);
+
+                if (!(element instanceof String)) {
+                    continue;
+                }
+
+                String keyword = ((String) element).trim();
+
+                if (keyword.isEmpty() || !seen.add(keyword)) {
+                    continue;
+                }
+
+                ret.add(keyword);
             }
 
             return ret;
